Each POI delta carries an order read from slot 8 of its form, but nothing in the class ever uses it. Deltas reach their consumers through a hash set, so they come out in no particular order, and every consumer that wants display order has to sort them itself. That includes deciding where deltas without an order go and how ties break. Please give the delta class one shared ordering: ascending by order, unordered deltas last, ties settled by label. Also provide a simple way to get a collection of deltas as a sorted list. Existing parsing, equality and accessors must not change.

The constructor reads slot 8 into the public `order` field through `Atom.asInteger`. After that the value is never read again in the class. Equality and hashing use only `token` and `point`. `toString` returns the label. The class has no notion of sequence at all. Elsewhere in the program the deltas sit in a `HashSet` on the delta set, and the handler loops over that set directly. Whatever the order slot was meant to express is lost by the time anyone iterates.

The field's type matters here. It is a boxed `Integer`, not an `int`, so a delta may well have no order. Probably `Atom.asInteger` yields null when the slot is empty. Any ordering therefore has to say where such deltas go, and it must not unbox a null. If every consumer writes its own comparator, each one decides that separately and may crash on the unboxing. That is the real cost of leaving the ordering out of this class.

I considered making the class `Comparable`. The problem is that `equals` treats two deltas as equal when token and service area match, while an ordering by order and label would rank them differently. A natural ordering that disagrees with `equals` is a trap. So I will provide a public static `Comparator` constant, `BY_ORDER`, and its comment will say plainly that it is not consistent with equals and must not key a sorted set. A `TreeSet` built on it would silently merge two different POIs that share an order and a label.

The comparator works in two steps. First it compares the `order` values ascending, with null after any number. If the orders tie, including the case where both are null, it compares `label` the same way, with a missing label last. Both steps go through one small private helper, `compareNullsLast`, which is generic over `Comparable` types. `Integer` and `String` both qualify, so one helper covers both fields without duplicating the null checks. I write the comparator as an anonymous class rather than through the Java 8 `Comparator` factory methods. Nothing else in the class relies on newer language features, and the anonymous form keeps it working on older targets.

I am not adding a third tie-breaker on the token. Nothing in this class shows how `SelnoNorLocationToken` can be compared, and I do not want to guess at its API. Deltas that tie on both order and label compare as equal. To make that predictable, the list helper `sortedByOrder` copies the given collection into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so equal deltas keep the order in which the collection yields them. The method accepts `Collection<? extends ServiceAreaPoiDelta>`, so the hash set in the delta set can be passed straight in. It never modifies its argument, and it returns a fresh list each time.

I am also adding `hasOrder()`, which returns true when `order` is non-null. A consumer that wants to separate unordered deltas, or only show ordered ones, can then ask the delta directly. Otherwise it would have to compare a boxed field against null, which is easy to get backwards. The new comment on the `order` field explains the null case and points to the comparator. The header comment gains a sentence saying where ordering is documented. All three existing comments stay true as written, so nothing in them needs correcting.

Here are two examples. Take three deltas whose slot 8 holds 3, nothing, and 1. Today a consumer iterating the set sees them in whatever sequence the hash buckets give. With the new code, `sortedByOrder` returns the delta with 1, then the one with 3, then the unordered one. Now take two deltas that both carry order 2, labelled "Clinic" and "Airport". They tie on order, so the label decides and "Airport" comes first. The label comparison is `String.compareTo`, so it is case-sensitive: "airport" in lower case would sort after "Clinic". The comparator comment will not claim otherwise.

Nothing existing changes behaviour. The constructor, its slot positions, and the moment at which `key` is built all stay as they are. The flag mapping from `isAccessible`, `isAddition` and `isMedicalFacility` is untouched. `equals`, `hashCode` and `toString` are untouched, and so are all four interface accessors. The two existing call sites construct deltas and iterate a hash set. They compile and behave exactly as before, because the only additions are static members, one private helper and one instance method. The import block gains `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Objects`.

There is one subtle point about the static field. `BY_ORDER` is initialised when the class loads. Its anonymous class touches `order` and `label` only inside `compare`, at call time, so initialisation order within the class does not matter. The anonymous class reads the public final fields directly rather than through getters. That matches how the rest of the program already reads them.

Tests should pin down several things. Ascending numeric order must hold, including negative orders, which `Integer.compareTo` handles correctly. Null orders must come after every number, including `Integer.MAX_VALUE`. Two null orders must fall back to the label. Null labels must go last among equal orders. When deltas tie fully, `sortedByOrder` must preserve the input order of a list. The argument collection must not change. `hasOrder()` must return false for a form whose slot 8 is empty and true for one holding zero. That last case matters because zero is a real order, not an absent one.

@@ -3,6 +3,8 @@
  * 3 the geocode, 4 the service area, 5 to 7 flags and 8 the order. A LocationKey is derived from
  * the token and the service area's serviceArea. Any parse failure propagates out of the
  * constructor. Equality and hashing use only the token and service area, as in ServiceAreaPoi.
+ * Deltas can be put in display order with BY_ORDER or sortedByOrder; see there for how missing
+ * orders and ties are placed.
  */
 package app.rider.model;
 
@@ -18,6 +20,11 @@
 import app.value.Symbol;
 import app.barcode.BarcodeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServiceAreaPoiDelta extends BarcodeEncoder implements LocationTokenSource {
@@ -30,7 +37,26 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean primary;
+    // Null when the form carries no order in slot 8; such deltas sort after all ordered ones in
+    // BY_ORDER.
     public final Integer order;
+
+    /**
+     * Orders deltas by their order slot, ascending. Deltas without an order come after all
+     * ordered ones; ties, including two deltas without an order, fall back to the label, with a
+     * missing label last. Labels compare case-sensitively. Not consistent with equals, so do not
+     * use it to key a sorted set: distinct POIs with the same order and label would collapse.
+     */
+    public static final Comparator<ServiceAreaPoiDelta> BY_ORDER = new Comparator<ServiceAreaPoiDelta>() {
+        @Override
+        public int compare(ServiceAreaPoiDelta a, ServiceAreaPoiDelta b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.label, b.label);
+        }
+    };
 
     public ServiceAreaPoiDelta(Node node) {
         super(0);
@@ -73,6 +99,11 @@
         return label;
     }
 
+    /** Whether the form carried an order in slot 8; zero counts as an order. */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,7 +118,27 @@
         return Objects.hash(token, point);
     }
 
+    /**
+     * Returns the given deltas as a new list sorted with {@link #BY_ORDER}. The collection itself
+     * is left untouched; deltas that compare equal keep the order in which it yields them.
+     */
+    public static List<ServiceAreaPoiDelta> sortedByOrder(Collection<? extends ServiceAreaPoiDelta> deltas) {
+        List<ServiceAreaPoiDelta> sorted = new ArrayList<ServiceAreaPoiDelta>(deltas);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public String toString() {
         return label;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
